The music player tests cover the main path but leave several promises of the player unchecked. Nothing shows that lyrics, once fetched, are read back from the cache instead of being downloaded again. Nothing covers a track whose lyric file is missing, or pausing with the screen's play button. The media session's own next, play and pause go untested, as do pressing play after a stop and opening another hymn while the service already holds one. These are the paths a visitor actually uses, so each needs a case that pins its outcome.

Each test but the cache sweep opens the player as the hymn list does, idles, and looks at the state the player rests in. The state is read through `service.currentTrack` and `service.player`, and `record()` logs playWhenReady changes tagged with the current track id. Under Robolectric a track decodes and plays through at once, so the tests reason about where playback lands after each command. The suite covers opening, a failed track, the notification, lyrics with seeking, downloading, the denied permission and the cache sweep. Several things the player is meant to guarantee sit just beside those cases and have no assertion.

The lyrics test checks that the lyric bytes are stored at `MediaCacheManager.INSTANCE.getLrcCachePath(service.currentTrack)`. It never checks that the stored file is used. A loader that wrote the cache and then fetched from the server every time would pass. The file's header says setUp clears the lyric loader's pending ids, but no test checks that an id leaves that set once its lyrics are shown. A loader that leaked ids would probably refuse to load that track's lyrics again, and nothing would catch it.

To tell a download from a cache hit I need the server's request count for one file. The failed-track test already matches request lines of the form "GET /paintingExhibition/media/lost.wav" with `server.requests().contains(...)`, which is "GET /" followed by MEDIA and the name. So a small helper, `requests(name)`, returns `Collections.frequency(server.requests(), "GET /" + MEDIA + name)`. That needs only a `java.util.Collections` import. I use frequency rather than a loop because it accepts any collection, and `contains` shows the requests form a collection of strings. The header comment lists how tests read shared state, so it gains a clause about counting requests.

With that helper the lyrics test gains two checks after the byte comparison. `requests("hymn2.lrc")` must be 1, and the loading ids must be empty. A new test then opens the Vesper playlist twice. After the first opening the count is 1. Today nothing fails whether the second opening hits the server or not. With the new case the count must still be 1, and the second screen's `LrcView` must still hold 3 lines with "Glória in the quiet hall" at index 1. The server is started fresh in setUp, so counts cannot leak from an earlier test. I rely on the lyric cache living in a per-test app directory, which is probably so under Robolectric.

A missing lyric file is a separate path. The failed-track case shows that "lost" names are absent on the server. A track "q" with audio hymn2.wav and lyrics lost.lrc should still play. The new test checks that lost.lrc was requested and that the title reads "Quiet Hymn". The total time must read "00:03", since the lyrics test states hymn2.wav is 3 s and its bar max is 3. The `LrcView` must hold 0 lines, no file may exist at the lyric cache path, and no id may be left pending. Dragging the bar to 1 must seek to 1000 ms and show "00:01", so seeking does not depend on lyrics. I check the line count with `size()` rather than assuming more of `i_3`'s type than the file already uses.

The screen's play button is tested only as a starter. I want a case where it also pauses. Two presses before any idling do this. The first press on the resting h2 sets playWhenReady, which the first test already shows happens at once. The second press clears it before the looper can play the track out. After idle(1000) the recorded events must be exactly "play h2", "pause h2". The track must still be h2, the title "Evening Hymn", the button unselected, and the service not stopped. I check the events only after idling so the case does not depend on when listeners are called.

Stop is only checked as an end state: `isStopped()` and `Player.STATE_IDLE`. A visitor who stops and then presses play expects the hymn back. The new case stops, records, presses play and idles. It expects "play h2", "pause h2", `isStopped()` false and h2 still current. This matches the pattern the notification test shows for playing a resting last track, where it plays out and pauses on itself. It assumes the service keeps the same ExoPlayer instance across a stop, which is probably so because the first test keeps using `player` after stopping.

The notification test uses the session callback only for previous, seek and stop. It already holds `controls`, so I can call the session's next, play and pause right after the previous check, while the list rests on h3. Next from h3 wraps to h1 and runs on, so events read "play h1", "pause h3", like the notification's next. Play on the resting h3 gives "play h3", "pause h3". Pause on an already paused player changes nothing. ExoPlayer reports only real changes, so the event list stays empty and playWhenReady stays false. The manager's current notification for `service.notificationId` should then still be titled "Night Hymn". The existing seek to 600 and the stops that follow start from the same resting h3, so their assertions keep holding.

Opening a different hymn while the service already holds a list has no case either. The service outlives the screen. After `open(hymns(), 0)` it rests on h2. Opening a one-track Vesper playlist must move `currentTrack` to "v" and show "Vesper Hymn" with a total of "00:03". The notification must be titled "Vesper Hymn". Next from the notification on a list of one wraps to the same hymn, so events read "play v", "pause v".

The failed-track test says the player retries and then the app retries 3 s apart, but it checks only that lost.wav was requested at all. Every retry is a new request, so `requests("lost.wav")` must exceed 1. A single attempt followed by a skip would otherwise pass. The count goes into the assertion message so a failure shows the number. The existing `contains` check stays.

The opening test checks the total time while the player waits at position 0, but not what the screen shows for the current time. I add that `tv_player_time_now` reads "00:00" and the seek bar's progress is 0. The screen should agree with `getCurrentPosition()` being 0, which the same test asserts a few lines earlier.

I keep each new case in the file's style: `open`, `idle`, `record` and `text`, comments that explain why each expected value follows, and fully qualified names where the file already uses them. No existing assertion is dropped or loosened. The new checks only add conditions or whole new cases, and setUp and tearDown stay as they are.

Other ways suggested themselves. I could tell cache hits apart by file timestamps on the lyric cache. The request count is more direct, because it measures what the cache is for, which is not asking the server. I could also check screen pausing by calling the player directly. That would skip the button's own wiring, which is what a visitor touches.

In short, the suite now pins lyric reuse and loading-id cleanup, missing lyrics, pausing from the screen, play after stop, the session's next, play and pause, switching lists, and the app's retries. Each check uses state the file already reads, plus one counting helper.

@@ -4,8 +4,9 @@
  * application; it does the same for FileDownloader's service when none is connected yet. It also
  * clears the lyric loader's pending ids and points AppConfig's song and lyric folders at MEDIA.
  * open then starts MusicPlayerActivity with a playlist and a position, and idles so the service
- * can play. Tests read shared state through service.currentTrack and service.player, and they
- * record playWhenReady changes with a listener. tearDown destroys the service and stops the
+ * can play. Tests read shared state through service.currentTrack and service.player, they
+ * record playWhenReady changes with a listener, and they count the server's requests for a media
+ * file to tell a fresh download from a cache hit. tearDown destroys the service and stops the
  * server, while AppConfig and FileDownloader carry over between tests in the same JVM.
  */
 package org.ElvaNor.CAGExhibition.audio;
@@ -33,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -187,6 +189,14 @@
         return events;
     }
 
+    /**
+     * How many times the server was asked for the named file under MEDIA; request lines read as
+     * "GET /" followed by the path, as the failed-track test matches them.
+     */
+    int requests(String name) {
+        return Collections.frequency(server.requests(), "GET /" + MEDIA + name);
+    }
+
     @Test
     public void playsThePlaylistThroughTheCacheAndTheScreenFollows() throws Exception {
         MusicPlayerActivity a = open(hymns(), 0);
@@ -200,6 +210,9 @@
         assertEquals(0, player.getCurrentPosition());
         assertEquals("Evening Hymn", text(a, R.id.tv_player_title));
         assertEquals("00:01", text(a, R.id.tv_player_time_total)); // the player's length, not the list's 7 s
+        // Resting at the start, the current time and the bar agree with the player's position 0.
+        assertEquals("00:00", text(a, R.id.tv_player_time_now));
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.bar_player_progress)).getProgress());
         // The play button is not selected while playWhenReady is false.
         assertFalse(a.findViewById(R.id.iv_player_play).isSelected());
         assertEquals("Sing along, the day is new", ((LrcView) a.findViewById(R.id.lrc_view)).i_3.get(2).getText());
@@ -234,6 +247,46 @@
     }
 
     @Test
+    public void thePlayButtonPausesWhatItStarted() throws Exception {
+        MusicPlayerActivity a = open(hymns(), 0);
+        SimpleExoPlayer player = service.player.getPlayer();
+        android.view.View play = a.findViewById(R.id.iv_player_play);
+        List<String> events = record();
+        // Two presses before any idling: the first starts the resting h2, the second pauses it
+        // again before it can play out, so the list does not move on.
+        play.performClick();
+        assertTrue(player.getPlayWhenReady());
+        play.performClick();
+        assertFalse(player.getPlayWhenReady());
+        idle(1000);
+        assertEquals(Arrays.asList("play h2", "pause h2"), events);
+        // Paused is not stopped: the player keeps h2 and the screen shows it, with the button
+        // not selected.
+        assertEquals("h2", service.currentTrack.getId());
+        assertEquals("Evening Hymn", text(a, R.id.tv_player_title));
+        assertFalse(play.isSelected());
+        assertFalse(service.isStopped());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAgain() throws Exception {
+        MusicPlayerActivity a = open(hymns(), 0);
+        a.findViewById(R.id.iv_player_stop).performClick();
+        idle(500);
+        assertTrue(service.isStopped());
+        assertEquals(Player.STATE_IDLE, service.player.getPlayer().getPlaybackState());
+        // Stop leaves the player idle but keeps the track: play prepares h2 again, and it plays
+        // out to the same resting state as after opening.
+        List<String> events = record();
+        a.findViewById(R.id.iv_player_play).performClick();
+        idle(2000);
+        assertFalse(service.isStopped());
+        assertEquals(Arrays.asList("play h2", "pause h2"), events);
+        assertEquals("h2", service.currentTrack.getId());
+        assertEquals("Evening Hymn", text(a, R.id.tv_player_title));
+    }
+
+    @Test
     public void aFailedTrackIsSkippedWithAToast() throws Exception {
         // Starting at 0, h1 plays out and lost.wav fails after the retries. A toast then names the
         // title, and playback lands on h3, the track after the failed one.
@@ -241,6 +294,8 @@
                 track("lost", "Lost Hymn", "lost.wav", "lost.lrc"), track("h3", "Night Hymn", "hymn1.wav", "hymn1.lrc")), 0);
         idle(25000); // the player's own retries, then the app's (3 s apart)
         assertTrue(server.requests().contains("GET /paintingExhibition/media/lost.wav"));
+        // Every retry asks the server again, so the failed file is requested more than once.
+        assertTrue(String.valueOf(requests("lost.wav")), requests("lost.wav") > 1);
         assertEquals("“Lost Hymn” cannot be played right now.", toast());
         assertEquals("h3", service.currentTrack.getId());
         assertEquals("Night Hymn", text(a, R.id.tv_player_title));
@@ -277,6 +332,26 @@
         // Previous from h3 goes to h2, which plays and runs on until it rests on h3, the same
         // pattern as next.
         assertEquals(Arrays.asList("play h2", "pause h3"), events);
+        // The session's own next, play and pause reach the player the same way.
+        events.clear();
+        controls.onSkipToNext();
+        idle(2500);
+        // Next from h3 wraps to h1, as the notification's next does, and the list rests on h3.
+        assertEquals(Arrays.asList("play h1", "pause h3"), events);
+        events.clear();
+        controls.onPlay();
+        idle(1500);
+        assertEquals(Arrays.asList("play h3", "pause h3"), events);
+        events.clear();
+        // Pause on a player that is already paused changes nothing, so no event is recorded.
+        controls.onPause();
+        idle(500);
+        assertTrue(events.isEmpty());
+        assertFalse(service.player.getPlayer().getPlayWhenReady());
+        assertEquals("h3", service.currentTrack.getId());
+        // The notification follows the track the list rests on.
+        assertEquals("Night Hymn", shadowOf(service.notificationManager()).getNotification(service.notificationId)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         controls.onSeekTo(600);
         idle(500);
         // onSeekTo takes milliseconds, and the player lands exactly on 600.
@@ -304,6 +379,9 @@
         // The downloaded lyrics are stored byte for byte at the cache path that MediaCacheManager
         // derives from the current track.
         assertArrayEquals(data("hymn2.lrc"), Files.readAllBytes(Paths.get(MediaCacheManager.INSTANCE.getLrcCachePath(service.currentTrack))));
+        // One request fetched them, and no id is left pending once they are shown.
+        assertEquals(1, requests("hymn2.lrc"));
+        assertTrue(LyricLoader.Holder.INSTANCE.getInstance().getLoadingIds().isEmpty());
         SeekBar bar = a.findViewById(R.id.bar_player_progress);
         // hymn2.wav is 3 s long, so the bar runs 0 to 3 in seconds; dragging to 2 seeks to 2000 ms
         // and the current time shows 00:02.
@@ -313,6 +391,45 @@
         assertEquals(2, bar.getProgress());
         assertEquals("00:02", text(a, R.id.tv_player_time_now));
         assertEquals(2, lrc.G);
+    }
+
+    @Test
+    public void lyricsOnceDownloadedAreReadFromTheCache() throws Exception {
+        SongPlaylist vesper = playlist(track("v", "Vesper Hymn", "hymn2.wav", "hymn2.lrc"));
+        open(vesper, 0);
+        idle(2000);
+        assertEquals(1, requests("hymn2.lrc"));
+        // A second opening of the screen finds the lyric file the first one stored and does not
+        // ask the server again.
+        MusicPlayerActivity again = open(vesper, 0);
+        idle(2000);
+        assertEquals(1, requests("hymn2.lrc"));
+        LrcView lrc = again.findViewById(R.id.lrc_view);
+        assertEquals(3, lrc.i_3.size());
+        assertEquals("Glória in the quiet hall", lrc.i_3.get(1).getText());
+        assertTrue(LyricLoader.Holder.INSTANCE.getInstance().getLoadingIds().isEmpty());
+    }
+
+    @Test
+    public void aTrackWithoutLyricsStillPlaysAndStoresNoLyrics() throws Exception {
+        // The audio is there but lost.lrc is not on the server.
+        MusicPlayerActivity a = open(playlist(track("q", "Quiet Hymn", "hymn2.wav", "lost.lrc")), 0);
+        idle(2000);
+        assertTrue(server.requests().contains("GET /" + MEDIA + "lost.lrc"));
+        assertEquals("q", service.currentTrack.getId());
+        assertEquals("Quiet Hymn", text(a, R.id.tv_player_title));
+        assertEquals("00:03", text(a, R.id.tv_player_time_total));
+        // The lyric view stays empty, nothing is cached for the track, and the failed id does
+        // not stay pending.
+        LrcView lrc = a.findViewById(R.id.lrc_view);
+        assertEquals(0, lrc.i_3.size());
+        assertFalse(new File(MediaCacheManager.INSTANCE.getLrcCachePath(service.currentTrack)).exists());
+        assertTrue(LyricLoader.Holder.INSTANCE.getInstance().getLoadingIds().isEmpty());
+        // Seeking does not depend on lyrics: dragging to 1 seeks to 1000 ms.
+        SeekBar bar = a.findViewById(R.id.bar_player_progress);
+        drag(bar, 1);
+        assertEquals(1000, service.player.getPlayer().getCurrentPosition());
+        assertEquals("00:01", text(a, R.id.tv_player_time_now));
     }
 
     @Test
@@ -366,6 +483,24 @@
     }
 
     @Test
+    public void openingAnotherHymnMovesTheServiceToIt() throws Exception {
+        open(hymns(), 0);
+        assertEquals("h2", service.currentTrack.getId());
+        // The service outlives the screen; a hymn chosen from another list replaces what it holds.
+        MusicPlayerActivity a = open(playlist(track("v", "Vesper Hymn", "hymn2.wav", "hymn2.lrc")), 0);
+        assertEquals("v", service.currentTrack.getId());
+        assertEquals("Vesper Hymn", text(a, R.id.tv_player_title));
+        assertEquals("00:03", text(a, R.id.tv_player_time_total));
+        Notification n = shadowOf(service.notificationManager()).getNotification(service.notificationId);
+        assertEquals("Vesper Hymn", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Next on a list of one wraps to the same hymn, which plays and rests on itself.
+        List<String> events = record();
+        n.actions[1].actionIntent.send();
+        idle(2500);
+        assertEquals(Arrays.asList("play v", "pause v"), events);
+    }
+
+    @Test
     public void comingToTheForegroundClearsExpiredAudioAndLyrics() throws Exception {
         // As on a first start: no sweep yet (an earlier test in this JVM may have stored one).
         java.lang.reflect.Field stored = MediaCacheManager.class.getDeclaredField("lastAudioClearTime$delegate");
